The metadata object only hands out its flags as raw strings, so every consumer has to know the stored encodings and repeat the same comparisons. A column is recognised by comparing the meta type with "Column" ignoring case. Visibility means the value "1". A mandatory field means "yes" in any case. These literals are scattered through the layout code and have to be kept in step by hand. The object should answer these three questions itself, with the encodings kept in one place, so callers can stop spelling them out.

The class is a plain holder for one group box, text or column object of a form's metadata. Every attribute that describes behaviour is a String that defaults to "". The getters return it untouched: getMetaType, getVisible and getRequired. What those strings mean is left entirely to whoever reads them. The layout generator decides that an object is a column with "Column".equalsIgnoreCase(getMetaType()). It decides visibility with getVisible().equals("1") and a mandatory field with "yes".equalsIgnoreCase(getRequired()). Each of these encodes a storage convention outside the class that owns the data.

That is duplication waiting to drift. The next place that needs to know whether an object is visible will retype the literal, and it may pick a different comparison. It may use equalsIgnoreCase where the existing code is case-sensitive, or compare "Y" instead of "yes". The conventions belong next to the fields they describe. Then there is one definition of "visible", one of "required" and one of "column", and callers can move to them one at a time.

I want to keep the surface small and keep the current encodings exactly as the callers apply them. I will add three private constants beside the fields: "Column", "1" and "yes". I will also add three boolean queries, isColumn, isVisible and isRequired, each placed right after the setter of the field it reads. Each query copies the comparison style already in use. The meta type and the required flag ignore case. The visible flag stays a case-sensitive match on "1", which for a single digit makes no practical difference, but I will not invent a looser rule. I put the literal first in every comparison, as the callers do for the meta type and the required flag. So a field that someone has set to null answers false instead of throwing.

I considered a different route that the class itself suggests. It would turn the String flag fields into booleans or an enum and convert in the setters. That would break the getters that return the raw strings, and the layout code still calls getVisible(), getRequired() and getMetaType() directly. Those must keep returning exactly what they return today. Converting the fields would also lose the original value for attributes whose full range of encodings I cannot see. Queries built on top of the existing fields change nothing for current callers.

I also thought about covering protect and autoScroll, and the other meta types such as group box and text. For those I know no settled encoding from the code, so any constant I chose would be a guess. Adding a wrong predicate is worse than having none, so the change stays with the three conventions that are already fixed in practice.

Nothing else in the class has to move. The getters and setters keep their names, signatures and defaults. toString is untouched, and the constants are private, so no new public names appear apart from the three queries. The class comment still describes the object correctly. The doc comments on the new methods state the accepted values so that the convention can be read in one place.

Some examples show the behaviour. An object built with setMetaType("column"), setVisible("1") and setRequired("YES") gives isColumn() true, isVisible() true and isRequired() true. This matches what the existing caller expressions give for the same values: "Column".equalsIgnoreCase("column") is true, "1".equals("1") is true and "yes".equalsIgnoreCase("YES") is true. A freshly constructed object has every string at "". It gives false for all three, the same as the inline checks. With setVisible(null), today's getVisible().equals("1") throws a NullPointerException, while isVisible() simply returns false. Callers that keep the old expression see no change.

A test should pin down that the three queries agree with the inline expressions for several inputs. The inputs should include the default empty strings, mixed-case "Column" and "Yes", a non-matching visible value such as "0", and null set through each setter. The test should also check that getVisible, getRequired and getMetaType still return the raw stored values, so the queries are known to be purely additive.

@@ -28,6 +28,13 @@
 	private int height = 0;
 	private int limit = 0;
 
+	/** Meta type under which column objects are stored. */
+	private static final String META_TYPE_COLUMN = "Column";
+	/** Stored value of the visible attribute for an object that is shown. */
+	private static final String VISIBLE_YES = "1";
+	/** Stored value of the required attribute for a mandatory field. */
+	private static final String REQUIRED_YES = "yes";
+
 	public String getMetaType() {
 		return metaType;
 	}
@@ -36,6 +43,15 @@
 		this.metaType = metaType;
 	}
 
+	/**
+	 * Tells whether this object is a column.
+	 *
+	 * @return true when the meta type is "Column", ignoring case
+	 */
+	public boolean isColumn() {
+		return META_TYPE_COLUMN.equalsIgnoreCase(metaType);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -76,6 +92,15 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Tells whether this object is shown on the form.
+	 *
+	 * @return true when the visible attribute is exactly "1"
+	 */
+	public boolean isVisible() {
+		return VISIBLE_YES.equals(visible);
+	}
+
 	public void setFontFace(String fontFace) {
 		this.fontFace = fontFace;
 	}
@@ -126,6 +151,15 @@
 
 	public void setRequired(String required) {
 		this.required = required;
+	}
+
+	/**
+	 * Tells whether a value must be entered for this object.
+	 *
+	 * @return true when the required attribute is "yes", ignoring case
+	 */
+	public boolean isRequired() {
+		return REQUIRED_YES.equalsIgnoreCase(required);
 	}
 
 	public String getAutoScroll() {
